Once a fetch fails, the iterator gets stuck: every later call to hasNext or next throws an IllegalStateException with no message and no cause. The same bare exception appears when a filter re-enters the iterator it is filtering. Anyone debugging either case sees only a stack trace pointing at hasNext. The exception should say which of the two cases happened and, after a failed fetch, carry the original failure as its cause.

hasNext sets `state` to 4 before calling `computeNext` and moves it to 1 or 3 only when that call returns. If the Filter, or the `contains` call on the intersection's second collection, throws, the exception propagates and the iterator stays in state 4. Every later hasNext, and every next, since next goes through hasNext, then throws `new IllegalStateException()`. The same exception appears when the predicate calls back into this iterator during a fetch. That exception has no message and no cause. The comment above the check already names both situations, but the exception cannot tell them apart. The original error is gone by the time anyone sees the IllegalStateException, which is probably often far from where the first failure was swallowed or logged.

I want to keep the state machine exactly as it is and make the exception explain itself. A private field records the Throwable that escaped `computeNext`. The fetch gets a try/catch that stores the exception and rethrows it unchanged, so the first caller still receives the filter's own exception. In the state-4 branch, a stored failure produces an IllegalStateException saying an earlier fetch failed, with that failure as the cause. With nothing stored, the fetch is still running, so the message says the iterator was re-entered. Both messages include `mode` so a reader can tell a Filter-driven iterator from an intersection walk. I catch `RuntimeException | Error` rather than wrapping, because `computeNext` declares no checked exceptions and wrapping would change what the first caller sees.

One subtlety is that re-entry also passes through the catch. The inner hasNext throws the "re-entered" exception out of the predicate, out of `computeNext`, and into the outer catch, which stores it. After that, further calls report an earlier failed fetch with the re-entry exception as the cause. That is the accurate history. The field is private, so the public fields other code may touch stay as they are. Successful iteration never enters the catch, and the field stays null.

Take `FilteredIterator(Arrays.asList("a", "b").iterator(), f)` where `f` throws `RuntimeException("boom")` on "a". Today the first hasNext throws boom, and a second hasNext throws an IllegalStateException whose message and cause are both null. With the new lines, the first call still throws the same boom instance. The second throws an IllegalStateException with the message "FilteredIterator (mode 0) is unusable: an earlier fetch failed" and boom as its cause. If instead `f` calls `it.hasNext()` on the iterator it is filtering, the inner call throws "FilteredIterator (mode 0) re-entered while fetching the next element".

A test should pin down four things. The first exception is passed through untouched. The follow-up IllegalStateException's cause is that same instance. The re-entry message names re-entry. A plain iteration over a list containing null still yields the null element.

@@ -16,6 +16,9 @@
     public Object nextValue;
     public Object predicate;
     public int state = 2;
+    // The exception that escaped the last fetch, kept so that a later call finding the iterator
+    // stuck in state 4 can say why instead of throwing a bare IllegalStateException.
+    private Throwable fetchFailure;
 
     public FilteredIterator() {
     }
@@ -58,7 +61,14 @@
         // State 4 here means computeNext is still running or threw earlier, so re-entry or use
         // after a failed fetch raises IllegalStateException.
         if (this.state == 4) {
-            throw new IllegalStateException();
+            Throwable failure = this.fetchFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "FilteredIterator (mode " + this.mode + ") is unusable: an earlier fetch failed",
+                        failure);
+            }
+            throw new IllegalStateException(
+                    "FilteredIterator (mode " + this.mode + ") re-entered while fetching the next element");
         }
         switch (StringUtil.ordinal(this.state)) {
             case 0:
@@ -69,7 +79,14 @@
                 // Set before the fetch, so a failure inside computeNext leaves the iterator in
                 // state 4.
                 this.state = 4;
-                this.nextValue = computeNext();
+                try {
+                    this.nextValue = computeNext();
+                } catch (RuntimeException | Error e) {
+                    // Remember the cause and rethrow it unchanged, so the first caller still sees
+                    // the original exception.
+                    this.fetchFailure = e;
+                    throw e;
+                }
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
